The product bean carries option groups and a price table keyed by joined option ids, but it has no way to say which price row fits the options currently chosen. Each caller has to rebuild the "_"-joined key and search the table itself. The bean should answer that directly.

Today the bean only exposes raw data. getAttr returns groups of AttrListBean options, and setIschecked is the one thing that changes after loading. getAttrPrice returns rows whose key_id is the chosen option ids joined with "_". Nothing connects the two. The activity probably copies attrPrice into its own list and does the matching there. The documented rule that a lookup must build exactly the same joined text then lives outside the class that defines it.

I want to keep that rule next to the data. Each AttrBean should report the id of its chosen option, meaning the first one with ischecked equal to 1, or null if none is chosen. The outer bean then walks attr in order, joins those ids with "_", and returns the AttrPriceBean whose key_id equals the result. I could have a method take a list of ids from the caller, but that leaves the joining and ordering with the caller, which is the awkward part. Reading the ischecked flags, which are already updated in place, fits better. I assume key_id lists ids in the same order as the groups in attr, as the 3_7 example suggests. Nothing else in the file pins this down, so it probably still needs checking against the server's data.

Several edge cases return null. That happens when attr or attrPrice is absent, since the lists read null when missing, and when any group has no chosen option, because a partial key cannot match a full combination. It also happens when no row matches. An empty attr list builds an empty key, which matches only a row whose key_id is empty, so normally the result is null. Existing getters, fields and callers are untouched, and the new methods only read state.

Take two groups, the first with option 3 checked and the second with option 7 checked, and a row with key_id "3_7". Today a caller gets only the lists and must assemble "3_7" itself. With the new lookup, the bean builds "3_7" and returns that row. If the second group has nothing checked, the lookup returns null rather than trying to match "3". A test should cover both cases, plus one where the group order differs from the key order, to document the assumption.

@@ -105,6 +105,27 @@
 
     public List<AttrPriceBean> getAttrPrice() {
         return attrPrice;
+    }
+
+    /** Price row whose key_id joins each group's chosen option id with "_", or null. */
+    public AttrPriceBean getCheckedAttrPrice() {
+        if (attr == null || attrPrice == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (AttrBean group : attr) {
+            String checkedId = group.getCheckedId();
+            if (checkedId == null) {
+                return null;
+            }
+            key.append(key.length() > 0 ? "_" : "").append(checkedId);
+        }
+        for (AttrPriceBean row : attrPrice) {
+            if (key.toString().equals(row.getKey_id())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** A comment shown on the page. */
@@ -171,6 +192,18 @@
             return attrList;
         }
 
+        /** Id of the first option whose ischecked is 1, or null when none is chosen. */
+        public String getCheckedId() {
+            if (attrList != null) {
+                for (AttrListBean option : attrList) {
+                    if (option.getIschecked() == 1) {
+                        return option.getId();
+                    }
+                }
+            }
+            return null;
+        }
+
         /** An option: checked (1) is chosen. */
         public static class AttrListBean {
             private String id;
